PackageStatTV can only be built from JSON that arrives from elsewhere. The box itself has no way to measure how long a channel package is watched, and no way to turn a statistic back into the JSON form the class already reads. So viewing time cannot be recorded on the device and reported. The class should let a caller start a fresh record for a channel and user, time one or more viewings into its duration, and produce JSON with the same keys and date pattern the parser expects. The Room columns must stay exactly as they are.

Today the class is a one-way container. The String constructor reads id with getInt, reads channel_id, user_id and duration with optInt defaulting to 0, and builds the embedded MeshTVObject from the same JSONObject. Then it parses date with a SimpleDateFormat built from the literal "yyyy-MM-dd kk:mm:ss", or stamps the current time when the key is absent. Apart from that there are only plain getters and setters. Nothing measures a viewing, and nothing writes the record out. A statistic that is meant to be collected on the TV has to be assembled by hand with setDuration and setDate, and then serialised by hand somewhere else. That is where the keys and the date pattern could drift from what the constructor reads.

I want the record to do its own job in both directions. It should be able to start empty for a channel and a user, accumulate watched time, and emit JSON that this same constructor reads back. The date pattern is currently a literal inside the constructor. I lift it into a constant next to the FIELD_ keys, marked @Ignore like them, so that parsing and formatting share one definition. The parse then uses that constant, and its behaviour does not change.

For timing I need to know when the current viewing began. I add a field viewStartedAt holding the start in milliseconds, with -1 meaning nothing is running. It is annotated @Ignore so Room does not turn it into a column. The entity's table keeps id, channel_id, user_id, duration, date and the embedded columns, and no migration is needed. A running timer is session state, so it is fine that a row loaded from the database always comes back with nothing running.

A new constructor takes channel_id and user_id, leaves id at 0, and sets date to now. Its parameter names match field names, so Room would probably count it as a second usable constructor next to the no-argument one and refuse to choose. Annotating it @Ignore keeps Room on the existing no-argument constructor. The embedded object stays null, just as with the no-argument constructor, because I only know how to build a MeshTVObject from a JSONObject.

startViewing records System.currentTimeMillis() unless a viewing is already running, in which case it does nothing. It also stamps date from the start time if date is still null, which covers records made with the no-argument constructor. stopViewing folds the elapsed whole seconds into duration, resets the marker, and returns the new duration. When nothing is running it simply returns the current duration. Returning the value saves callers a separate getDuration call. isViewing reports whether the marker is set.

I treat duration as seconds. The value 95 in the existing tests looks like a number of seconds rather than milliseconds or minutes, and integer seconds fit the int column. This is an inference, though, and it should still be checked against whatever consumes the reported figures. The elapsed time is clamped at zero so that a wall clock set backwards between start and stop cannot shrink the stored duration.

getCurrentDuration gives the stored duration plus the running seconds without stopping the timer. toJSON uses it, so a snapshot taken in the middle of a viewing is accurate. getDuration keeps returning only the stored field. The existing tests, which check getDuration, getUser_id, getChannel_id and getDate after parsing, are untouched, and no existing constructor, getter or setter changes behaviour.

toJSON writes FIELD_ID, FIELD_CHANNEL_ID, FIELD_USER_ID, FIELD_DURATION and, when date is not null, FIELD_DATE formatted with the shared pattern. JSONObject.put declares a checked exception, so I catch Exception and call printStackTrace, which is the file's only error-handling idiom. It then returns whatever was filled. The embedded MeshTVObject columns are not written. The only thing I know about that type is its JSONObject constructor, and guessing at its fields would mean inventing a payload. I considered returning a String instead of a JSONObject. The object form lets a caller add keys before sending, and toString() is one call away.

Here is a concrete round trip. The input {"id":3,"channel_id":12,"user_id":7,"duration":95,"date":"2020-02-01 20:15:00"} today yields a record that cannot be written back at all. With the change, toJSON on it yields id 3, channel_id 12, user_id 7, duration 95 and date "2020-02-01 20:15:00". Feeding that string to the String constructor gives the same five values again. Dates written from a live Date lose their milliseconds, so the round trip holds to the second. Because the same "kk" pattern is used both ways, midnight is written as hour 24 and probably parsed back to hour 0 of the same moment.

Here is a timing example. new PackageStatTV(12, 7) starts with duration 0 and date set to now. If startViewing is followed 2.5 seconds later by stopViewing, duration becomes 2. A second viewing of 2.5 seconds brings it to 4, not 5, because each stop truncates to whole seconds. That is an accepted loss for short zaps. Calling startViewing twice in a row does not reset the start, so the time is not lost.

The null-date edge deserves a note. If date is null, for example after a failed parse, toJSON omits the key. Reading that JSON back then stamps the current time, because the constructor treats an absent date that way. That is the existing contract, and I leave it alone rather than inventing a placeholder date.

A test should pin down several things. It should check the round trip of toJSON through the String constructor for all five values. It should check that the two-argument constructor yields id 0 and a non-null date. It should check that stopViewing without startViewing leaves duration unchanged and returns it. It should check that isViewing flips on start and off on stop. Finally, it should check that getDuration does not include a running viewing while getCurrentDuration and toJSON do.

@@ -31,6 +31,8 @@
     public static final String FIELD_DURATION = "duration";
     @Ignore
     public static final String FIELD_DATE = "date";
+    @Ignore
+    public static final String DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
 
 
@@ -42,9 +44,24 @@
    Date date;
    @Embedded
    MeshTVObject object;
+   // Start of the viewing being timed, in milliseconds, or -1 when none is running.
+   // Kept out of the table so the stored columns stay as they are.
+   @Ignore
+   long viewStartedAt = -1;
 
 
    public  PackageStatTV(){}
+
+    /**
+     * Starts an empty record for a viewing measured on this device. id stays 0, duration starts
+     * at 0, date is set to now and object stays null. Room keeps using the no-argument constructor.
+     */
+    @Ignore
+    public  PackageStatTV(int channel_id, int user_id){
+        this.channel_id = channel_id;
+        this.user_id = user_id;
+        this.date = new Date();
+    }
 
     /**
      * Only id is required. If it is missing or the text is not JSON, the exception is printed and
@@ -68,7 +85,7 @@
                 this.date = new Date();
             } else {
                 String strDate =  o.getString(FIELD_DATE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
                 this.date = formatter.parse(strDate);
             }
         }catch (Exception e){
@@ -96,6 +113,21 @@
    public MeshTVObject getObject() {
         return object;
     }
+   public boolean isViewing() {
+        return viewStartedAt >= 0;
+    }
+
+    /**
+     * Seconds viewed so far: the stored duration plus, while a viewing is being timed, the whole
+     * seconds elapsed since startViewing(). getDuration() keeps returning the stored value only.
+     */
+   public int getCurrentDuration() {
+        if (!isViewing()) {
+            return duration;
+        }
+        long elapsed = System.currentTimeMillis() - viewStartedAt;
+        return duration + (int) (Math.max(0, elapsed) / 1000);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -116,5 +148,53 @@
         this.object = object;
     }
 
+    /**
+     * Begins timing a viewing. Calling it again while one is running changes nothing. A record
+     * without a date is stamped with the time the viewing starts.
+     */
+    public void startViewing() {
+        if (isViewing()) {
+            return;
+        }
+        viewStartedAt = System.currentTimeMillis();
+        if (date == null) {
+            date = new Date(viewStartedAt);
+        }
+    }
+
+    /**
+     * Ends the running viewing and adds its whole seconds to duration. Returns the new duration;
+     * without a running viewing it only returns the current one.
+     */
+    public int stopViewing() {
+        if (isViewing()) {
+            duration = getCurrentDuration();
+            viewStartedAt = -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Writes the record with the same keys and date pattern the String constructor reads, so
+     * new PackageStatTV(stat.toJSON().toString()) gives back id, channel_id, user_id, duration
+     * and date to the second. A running viewing is counted up to now without being stopped. The
+     * columns of the embedded object are not written, and date is left out while it is null.
+     */
+    public JSONObject toJSON() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(FIELD_ID, id);
+            o.put(FIELD_CHANNEL_ID, channel_id);
+            o.put(FIELD_USER_ID, user_id);
+            o.put(FIELD_DURATION, getCurrentDuration());
+            if (date != null) {
+                o.put(FIELD_DATE, new SimpleDateFormat(DATE_FORMAT).format(date));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return o;
+    }
+
 
 }
